Clearing the workout in the training settings screen does not clear the screen. When the bound TrainingInfo is set to null, or pending bindings run with nothing bound, the five option rows keep showing whatever plan, length, weekly count, coaching style and trainer were there before. The rows should go empty instead, so the screen never shows values for a workout that is no longer bound.

At the moment `executePendingBindings` starts with `if (workout == null) return;`. Its own comment says this leaves the previous values on screen. `setWorkout` stores its argument and then calls `executePendingBindings`. So `setWorkout(null)` sets `workout` to null and `getWorkout()` returns null, yet the `optionValueText` of every row still shows the last workout's plan, workout length, workouts per week, coaching style and trainer. The binding's state and the views disagree. That is a real defect for a class whose only job is to mirror `workout` into those rows.

My fix is to make the null case write to the rows too. When no workout is bound, each of the five `optionValueText` views gets null text, which a TextView shows as empty, and the method returns. The non-null path stays exactly as it is. I considered clearing only inside `setWorkout`, and only when the value goes from non-null to null. That would split the rendering logic across two methods. It would also leave `executePendingBindings` unable to restore a consistent screen on its own, even though the class comment says it can be called again to repeat the write from the stored object. Keeping all view writes in `executePendingBindings` keeps that promise for both states. I read `workout` once into a local so that both branches work on the same value. I pass `(CharSequence) null` explicitly so the call plainly picks the text overload and never the resource-id one.

Take a concrete case. A workout whose plan is "Strength" is bound, then `setWorkout(null)` is called. Today the style row still reads "Strength" while `getWorkout()` is null. With the fix the style row and the other four rows are empty. If a non-null workout is bound again later, its values replace the empty text just as before, because that branch does not change.

There is one edge case. The fragment calls `executePendingBindings` directly, possibly before any workout is assigned. With nothing bound, that call now blanks the five value texts where it used to leave them alone. If the layout gave `optionValueText` placeholder text, that placeholder would disappear. The layout probably leaves those texts empty, but this should be checked. Either way, showing nothing for an unbound workout matches the field's documented intent. The Javadoc on `workout` and the comment in `executePendingBindings` both describe the old behaviour, so I am rewriting them to describe the new one. Nothing else in the class depends on the early return.

A test should bind a workout, then set null, and check that all five `optionValueText` views have empty text while `getWorkout()` returns null. A second case should bind workout A, then null, then workout B, and check that the rows show B's values. A third should run `executePendingBindings` on a freshly inflated binding and check that it does not throw and leaves the rows empty.

@@ -46,8 +46,8 @@
   public final ItemTrainingSettingsOptionBinding trainerOptionItem;
 
   /**
-   * Starts as null and is changed only by setWorkout; the rows show nothing from it until a
-   * non-null value is set.
+   * Starts as null and is changed only by setWorkout; while it is null the rows' value texts are
+   * kept empty, so setting null clears whatever an earlier workout put there.
    */
   @Nullable
   private TrainingInfo workout;
@@ -87,16 +87,24 @@
     executePendingBindings();
   }
 
-  /** Shows the bound values in the rows. */
+  /** Shows the bound values in the rows, or empties the rows when no workout is bound. */
   public void executePendingBindings() {
-    // A null workout returns without touching the rows, so setting null leaves the previous values
-    // on screen.
-    if (workout == null) return;
-    trainingStyleOptionItem.optionValueText.setText(workout.getPlan());
-    durationOptionItem.optionValueText.setText(workout.getWorkoutLength());
-    workoutPerDayOption.optionValueText.setText(workout.getWorkoutsPerWeek());
-    coachingStyleOptionItem.optionValueText.setText(workout.getCoachingStyle());
-    trainerOptionItem.optionValueText.setText(workout.getTrainer());
+    TrainingInfo current = workout;
+    // A null workout empties every row, so clearing the binding never leaves the values of an
+    // earlier workout on screen.
+    if (current == null) {
+      trainingStyleOptionItem.optionValueText.setText((CharSequence) null);
+      durationOptionItem.optionValueText.setText((CharSequence) null);
+      workoutPerDayOption.optionValueText.setText((CharSequence) null);
+      coachingStyleOptionItem.optionValueText.setText((CharSequence) null);
+      trainerOptionItem.optionValueText.setText((CharSequence) null);
+      return;
+    }
+    trainingStyleOptionItem.optionValueText.setText(current.getPlan());
+    durationOptionItem.optionValueText.setText(current.getWorkoutLength());
+    workoutPerDayOption.optionValueText.setText(current.getWorkoutsPerWeek());
+    coachingStyleOptionItem.optionValueText.setText(current.getCoachingStyle());
+    trainerOptionItem.optionValueText.setText(current.getTrainer());
   }
 
   @NonNull
